The reports page of a backup user holds five lists, but only the selected tab's list can be opened at a chosen page. The other four always load at page 1, so an operator who moves between tabs loses their place. Let a request give each list its own page through the optional parameters backupPage, restorePage, restoreDrillPage, utilitiesPage and granularRestorePage. The existing page parameter must still decide for the selected tab when it holds a number. The JSP also needs the page each list shows, as the request attribute reportPages keyed by those parameter names, to build its links. Requests without the new parameters must load the same pages as today.

The action loads five report lists on every request, whichever tab is selected. It reads one number, the parameter page, and passes it to ListTable.loadPage only when the loop index equals bean.getSelectedTab(). Every other list gets the literal 1. The comment above that call says so plainly: selected tab 2 with page=3 gives the restore drill list page 3 and the rest page 1.

That is enough for paging within one tab, but the request has no way to say where the other lists stand. If someone is on page 3 of the restore drill list and switches to the restore list, the drill list is loaded again at page 1. The cause is simply that one parameter serves five lists, so the fix belongs where the page is chosen for each list.

I want one optional parameter per list, named after what the list holds: backupPage, restorePage, restoreDrillPage, utilitiesPage and granularRestorePage. Numbered names would be shorter, but they would tie every link to the tab order, and that order is not obvious, since granular restore comes last at index 4. The names sit in a constant array in the same order as the lists array, so index i picks both the list and its parameter. The comment that explains the index has to mention this second pairing, because a reordering of one array now has to be matched in the other.

Keeping the pages in the session is the obvious alternative. I reject it because two browser windows on different backup users would then overwrite each other's places, and a link would no longer describe what it opens. Parameters keep the request self-contained, which is how page already works here.

The existing parameter has to keep its meaning. When the selected tab's list is reached and page holds a number, that number wins over the list's own parameter. This also makes links easy to write: a paging link can carry all five remembered pages and add page=4, and the selected list goes to 4 although its own parameter still names the old place. When page is missing or not a number, the selected list falls back to its own parameter, which is what a tab link needs.

To tell those cases apart I need to know whether page was given at all, and the present code loses that: it starts from 1 and leaves it there on a NumberFormatException. So the parsing moves into a small private helper that returns 0 when the parameter is missing or no number, and otherwise the number raised to at least 1. It still relies on Integer.parseInt throwing NumberFormatException for null, so one catch covers both. Since a real answer is never below 1, 0 is free to mean that nothing was asked for, and the call to loadPage turns it into 1 with Math.max.

Take selected tab 2 with page=3 and restorePage=2. Under the present lines the restore drill list loads at 3 and the restore list at 1, because restorePage is never read. Under the new lines the drill list still loads at 3, the restore list at 2, and the backup, utilities and granular restore lists at 1, since their parameters are absent and the helper gives 0 for each.

Now take selected tab 1 with restorePage=4 and no page. Today parseInt fails on null, page stays 1, and the restore list loads at 1. With the change the helper gives 0 for page, the loop turns to restorePage, and the list loads at 4. If page=0 is sent as well, the helper raises it to 1, which counts as an answer, so the list loads at 1. That keeps the present treatment of page=0 and stops a stale restorePage from overriding an explicit number.

Reading the parameters is only half of what the page needs, because the JSP must be able to write them back into its links. I put a map into the request as reportPages, from parameter name to the page of that list. It is filled right after each list is loaded, from getCurrentPage, not from the requested number. The comment beside setBkpRptPrevPage already says that reading after loading gives the page actually loaded, and the same reasoning applies to all five lists. A request for a page past the end should therefore not be echoed blindly, though how loadPage treats such a page still has to be checked.

The map is a LinkedHashMap, so a JSP that loops over it gets the parameters in tab order and produces stable links. The values are strings, since they are only meant to go back into a query. Nothing moves out of the bean: setBkpRptPrevPage keeps its value, and the new attribute is set just after it, shortly before the success forward. The JSP probably needs its own small change to use the attribute, and until then it can ignore it.

For requests that send none of the new parameters the outcome is the same as now. The selected list gets page raised to at least 1, or 1 when page is missing or not numeric, and the other four get 1. One thing to confirm is that the form bean has no property with one of the five names, since Struts fills matching properties from the request; I think a clash is unlikely. The class Javadoc describes page as the only page parameter, so it has to name the new ones, their precedence and the attribute.

Tests should pin the precedence first: page beats the list's own parameter on the selected tab, a missing or non-numeric page lets the own parameter through, and page never touches an unselected list. They should also send each of the five parameters alone and check that the right list moves, which guards the pairing of the two arrays. Further cases are 0, a negative number and text in a list parameter, all of which give page 1, and a check that reportPages has five entries matching what the lists report after loading.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -31,10 +33,20 @@
 /**
  * A signed-in system user's report page of the backup user uid (the form EditReportsBean): the
  * backup, restore, granular restore, restore drill and utilities reports, each list at its page
- * (parameter page, counted from 1, for the selected tab). "failure" names no such user.
+ * (parameter page, counted from 1, for the selected tab). The optional parameters backupPage,
+ * restorePage, restoreDrillPage, utilitiesPage and granularRestorePage give the page of one list
+ * each, whichever tab is selected; for the selected tab a number in page goes first. The request
+ * attribute reportPages maps these five names to the pages shown, for links that keep every list
+ * at its place. "failure" names no such user.
  */
 public class EditReports extends EditTabs<EditReports>
 {
+    /**
+     * The parameter with the page of each list, in the order of the tabs.
+     */
+    private static final String[] PAGE_PARAMETERS = {"backupPage", "restorePage", "restoreDrillPage", "utilitiesPage",
+        "granularRestorePage"};
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws ServletException
@@ -60,19 +72,13 @@
                 return getActionForward(mapping, "failure", request, response);
             }
             request.setAttribute("uid", uid);
-            int page = 1;
-            try
-            {
-                // Integer.parseInt(null) also throws NumberFormatException, so a missing page,
-                // like a non-numeric one, stays 1. A value of "0" is raised to 1.
-                page = Math.max(1, Integer.parseInt(request.getParameter("page")));
-            }
-            catch (NumberFormatException e)
-            {
-                // no page asked for: the first
-            }
+            // the page asked for the selected tab, 0 if none
+            int page = getPageParameter(request, "page");
+            // the page shown of each list, by the name of its parameter, in the order of the tabs
+            Map<String, String> pages = new LinkedHashMap<String, String>();
             // Index i is compared with getSelectedTab below, so tab i is paired with this array's
             // i-th list: 0 backup, 1 restore, 2 restore drill, 3 utilities, 4 granular restore.
+            // PAGE_PARAMETERS has the same order, so its i-th name belongs to the i-th list.
             ListTableBean[] lists = {bean.getListBackupReports(), bean.getListRestoreReports(), bean.getListRestoreDrillReports(),
                 bean.getListUtilitiesReports(), bean.getListGranularRestoreReports()};
             for (int i = 0; i < lists.length; i++)
@@ -83,10 +89,15 @@
                 // BackupReportView nor a UtilitiesReportView goes through RestoreReportView.
                 list.setCurrentView((view instanceof BackupReportView) ? ((BackupReportView) view).forUser(uid)
                     : (view instanceof UtilitiesReportView) ? ((UtilitiesReportView) view).forUser(uid) : ((RestoreReportView) view).forUser(uid));
-                // Only the selected tab's list gets the requested page. For example, selected tab
-                // 2 with page=3 loads the restore drill list at page 3 and the other four lists at
-                // page 1.
-                ListTable.loadPage(conn, list, (i == bean.getSelectedTab()) ? page : 1);
+                // The parameter page counts only for the selected tab's list, where it goes before
+                // the list's own parameter. For example, selected tab 2 with page=3 and
+                // restorePage=2 loads the restore drill list at page 3, the restore list at page 2
+                // and the other three lists at page 1.
+                int listPage = ((i == bean.getSelectedTab()) && (page > 0)) ? page : getPageParameter(request, PAGE_PARAMETERS[i]);
+                // 0, no page asked for, becomes the first page.
+                ListTable.loadPage(conn, list, Math.max(1, listPage));
+                // Read after loading, so that links carry the page actually loaded.
+                pages.put(PAGE_PARAMETERS[i], String.valueOf(list.getCurrentPage()));
             }
             ArrayList<String> keys = new ArrayList<String>();
             HashMap<String, BackupReportRecord> records = new HashMap<String, BackupReportRecord>();
@@ -108,6 +119,8 @@
             // The backup list's current page is read after loading, so it reflects the page
             // actually loaded.
             bean.setBkpRptPrevPage(bean.getListBackupReports().getCurrentPage());
+            // for the links of the page, which pass every list's place on
+            request.setAttribute("reportPages", pages);
             return getActionForward(mapping, "success", request, response);
         }
         catch (Exception e)
@@ -115,4 +128,23 @@
             throw new ServletException("[EditReports.execute] Failed to load the reports of " + uid, e);
         }
     }
+
+    /**
+     * The page, counted from 1, that the request's parameter name asks for; a number below 1 asks
+     * for the first page. 0 if the parameter is missing or no number.
+     */
+    private static int getPageParameter(HttpServletRequest request, String name)
+    {
+        try
+        {
+            // Integer.parseInt(null) also throws NumberFormatException, so a missing parameter is
+            // treated like a non-numeric one.
+            return Math.max(1, Integer.parseInt(request.getParameter(name)));
+        }
+        catch (NumberFormatException e)
+        {
+            // no page asked for
+            return 0;
+        }
+    }
 }
